A stall offers its age, item count and categories only as separate labels. A compact row that wants them in one line has to join them itself, and a missing field then shows up as "null年店" or "null款", or throws for the categories.

We want one ready-made line per stall: market, age, item count, categories, in that order, with missing facts left out. Long category lists should stop after three names and give the total, and a screen should be able to pick another limit, or none of the categories at all. The existing labels must keep their present results.

The display helpers here each turn one fact into one label. getTime picks a year value and appends "年店", getNum appends "款" to spuqtyOn, and getType turns the commas of the category string into slashes. That works for a layout with a separate text view per fact. It gives nothing to a row with room for a single line.

A screen that wants such a line today has to concatenate the three results, and that goes wrong as soon as a field is absent. Java string concatenation renders a null reference as the word null, so getNum with a null spuqtyOn returns "null款", and getTime returns "null年店" when both year fields are null. getType is harsher: with an empty cate it calls replaceAll on cateNames, which throws a NullPointerException when cateNames is null.

The caller cannot repair this easily from the outside either. Once the label is built, the only sign of a missing value is the word null inside the text. To do it properly, the caller would have to check the raw fields first and repeat the rule that registerYears wins over registerYear and that cate wins over cateNames. Those rules belong to this class, so the combined line belongs here as well.

I want the summary to be a plain getter on the entity, because generated bindings already read getTime, getNum and getType that way, and a layout can then pick it up like any other label. An overload takes the category limit. The no-argument form delegates to it with three, so there is one body that decides parts and order.

The alternative the code itself suggests is to make the three existing labels return an empty string when their field is missing, and then join them. I decide against that. Bound views already display those labels, and a changed result there would alter screens that have nothing to do with this request. The summary therefore asks whether the underlying value is present before it asks for the label, and getTime, getNum and getType keep returning exactly what they return now.

To ask that question without duplicating the fallback, I move the two choices into small private helpers. pickYears returns registerYears unless it is null or empty, otherwise registerYear. pickCategories does the same for cate and cateNames. getTime and getType then build on them. Both helpers may return null, and that is deliberate: null plus the suffix still gives "null年店", and calling replaceAll on a null category string still throws, as the comment above getType says.

The suffixes and the two category separators become constants because the labels and the summary need the same text. The values are the same literals, and the comma is still an ordinary character when it is used as a regular expression, so replaceAll behaves as before. The new static fields do not disturb parsing, since Gson ignores static fields by default.

Categories are the part that can grow without bound, so they need a limit for a one-line text. I split the chosen string at commas, trim each name and drop blank ones, then compare the count with the limit. At or below the limit every name is shown, joined with slashes. Above it, only the first names up to the limit appear, followed by the total in the form "等5类", so a reader knows that the list is cut and how long it really is.

Take a stall with market "A区", registerYears "", registerYear "3", spuqtyOn "120" and cate "a,b,c,d,e". Under the present lines getTime gives "3年店", getNum gives "120款" and getType gives "a/b/c/d/e", and nothing combines them. With the summary in place those three results are the same, and the one-line text is "A区 · 3年店 · 120款 · a/b/c等5类". With a limit of five, the last part reads "a/b/c/d/e", because five names do not exceed five.

Now take a stall where only market is set, again "A区", and every other field involved is null. Joining the labels by hand today meets "null年店", then "null款", and then an exception from getType. The summary gives just "A区", with no stray separator, because separators are placed only between parts that are actually collected. If market is null too, the result is an empty string and not null, so a bound text view simply shows nothing.

The limit has its own edges. Zero or a negative number leaves the categories out altogether, which is the natural reading of naming none of them; it also keeps a negative value away from subList, which would throw. A category string of only commas yields no names and so no category part. In that case I do not fall back from cate to cateNames, because the choice between them follows the same emptiness rule that getType uses, and the two should not disagree about the source.

Trimming makes one small difference between the summary and getType: for "a, ,b" the former shows "a/b" while the latter keeps its literal replacement and gives "a/ /b". I accept that, since a blank name would also distort the total. A count of "0" is a real value, not a missing one, so it still appears as "0款", just as getNum shows it. I do not want the summary to judge which numbers are interesting.

The overview comment at the top needs a sentence on the summary, mainly to say that it skips missing values while the single labels do not. The comments on getTime and getType remain true. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version if none is declared. That matters only if instances are kept on disk across app versions; they are probably only passed between screens.

Tests should pin the full line and its order, the line with each part missing in turn, and the empty result when everything is missing. For the limit they should cover a list exactly as long as the limit, one name longer, and a limit of zero. They should also hold the old labels steady, including "null年店", "null款" and the exception from getType, because keeping those is part of the request. TextUtils comes from Android, so such tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * ObservableField for data binding. Gson fills the boolean isFav; getCollection seeds the
  * observable from it on first read, setCollection writes both, and getDrawable reads only the
  * flag. The display helpers build labels from the raw string fields by appending a suffix or
- * swapping separators.
+ * swapping separators. getSummary joins market, age, count and categories into one line and, unlike
+ * the single labels, leaves out every part whose value is missing.
  */
 package yclh.xiebutou.entity.api;
 
@@ -25,6 +26,25 @@
 import yclh.xiebutou.baselib.widget.banner.IBanner;
 
 public class StallStoreEntity implements Serializable, IBanner {
+
+    /**
+     * How many categories getSummary() names before it shortens the list and gives the total.
+     */
+    private static final int SUMMARY_MAX_CATEGORIES = 3;
+    /**
+     * Stands between the parts of the summary; the category part uses its own separator inside.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Unit suffixes shared by the single labels and the summary, so that both read the same.
+     */
+    private static final String YEARS_SUFFIX = "年店";
+    private static final String NUM_SUFFIX = "款";
+    /**
+     * The separator in the raw category strings, and the one shown in its place.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+    private static final String CATEGORY_DISPLAY_SEPARATOR = "/";
 
     @SerializedName("uid")
     private String uid;
@@ -251,22 +271,49 @@
      * for example, registerYears "" and registerYear "3" gives "3年店".
      */
     public String getTime() {
-        String time;
-        if (TextUtils.isEmpty(registerYears)) {
-            time = registerYear;
-        } else {
-            time = registerYears;
-        }
-        return time + "年店";
+        return pickYears() + YEARS_SUFFIX;
     }
 
     /**
      * Appends a unit suffix to the count; for example, spuqtyOn "120" gives "120款".
      */
     public String getNum() {
-        return spuqtyOn + "款";
-    }
-
+        return spuqtyOn + NUM_SUFFIX;
+    }
+
+
+    /**
+     * One line that describes the stall, naming at most SUMMARY_MAX_CATEGORIES categories. See
+     * getSummary(int) for the parts and their order.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_MAX_CATEGORIES);
+    }
+
+    /**
+     * Joins market, age, count and categories in that order. A part whose value is null or empty is
+     * left out together with its separator, so the result is "" when nothing is known, never null.
+     * A maxCategories of zero or less leaves the categories out; for example, market "A",
+     * registerYears "3", spuqtyOn "120", cate "a,b,c" and a limit of 2 give
+     * "A · 3年店 · 120款 · a/b等3类".
+     */
+    public String getSummary(int maxCategories) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(market)) {
+            parts.add(market);
+        }
+        if (!TextUtils.isEmpty(pickYears())) {
+            parts.add(getTime());
+        }
+        if (!TextUtils.isEmpty(spuqtyOn)) {
+            parts.add(getNum());
+        }
+        String categories = buildCategorySummary(maxCategories);
+        if (!TextUtils.isEmpty(categories)) {
+            parts.add(categories);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
 
     /**
      * The three IBanner members that return null supply no image, title or jump link; only getType
@@ -283,7 +330,7 @@
      */
     @Override
     public String getType() {
-        return TextUtils.isEmpty(cate) ? cateNames.replaceAll(",", "/") : cate.replaceAll(",", "/");
+        return pickCategories().replaceAll(CATEGORY_SEPARATOR, CATEGORY_DISPLAY_SEPARATOR);
     }
 
     @Override
@@ -297,6 +344,55 @@
     }
 
     /**
+     * The year value behind getTime and the summary; null or empty when neither field is filled.
+     */
+    private String pickYears() {
+        return TextUtils.isEmpty(registerYears) ? registerYear : registerYears;
+    }
+
+    /**
+     * The raw comma separated categories behind getType and the summary; null or empty when neither
+     * field is filled.
+     */
+    private String pickCategories() {
+        return TextUtils.isEmpty(cate) ? cateNames : cate;
+    }
+
+    /**
+     * Splits the raw categories into trimmed names and drops blank ones, so that the total given in
+     * the summary counts real names only.
+     */
+    private List<String> splitCategories() {
+        List<String> names = new ArrayList<>();
+        String categories = pickCategories();
+        if (TextUtils.isEmpty(categories)) {
+            return names;
+        }
+        for (String name : categories.split(CATEGORY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names all categories if they fit the limit, otherwise the first ones followed by the total.
+     */
+    private String buildCategorySummary(int maxCategories) {
+        if (maxCategories <= 0) {
+            return "";
+        }
+        List<String> names = splitCategories();
+        if (names.size() <= maxCategories) {
+            return TextUtils.join(CATEGORY_DISPLAY_SEPARATOR, names);
+        }
+        List<String> shown = names.subList(0, maxCategories);
+        return TextUtils.join(CATEGORY_DISPLAY_SEPARATOR, shown) + "等" + names.size() + "类";
+    }
+
+    /**
      * Chooses the selected or unselected star icon from isFav through the application context. The
      * result therefore tracks setFav and setCollection but not direct writes to the observable.
      */
